RecordMatcher treats a track as four 64-bit words (beat, offset, length and rank), but it spells that out four times over. childrenOf has four mask variables, four key assignments, a four-way chain for the packed-prefix case and four separate mismatch tests. writeBlock carries four word variables through one loop. Any change to how a word is masked, compared or unpacked has to be copied four times and kept in step by hand. The words should be handled uniformly, with the same keys, matches and packed output as today.

The matcher works on a fixed layout: a track is identified by four long words, read from BeatgraphTrack through getBeat, getOffset, getLength and getRank, and mirrored in the beat, offset, length and rank fields of SpanSearchKey. Each word is split into 32 two-bit entries, so a PackedIntArray prefix of n entries covers the first 2n bits of that 256-bit string. childrenOf turns such a prefix into a search key plus one mask per word. writeBlock does the reverse and spreads a track's four words into 128 entries.

The trouble is that the four-word structure exists only as copied code. childrenOf declares mask0 through mask3, each as mask(bitlen - k*64). It sets the four key fields from getPacked at positions 0, 64, 128 and 192. It uses an if/else-if chain to put Long.MIN_VALUE into the word that starts exactly where the prefix ends. Inside the scan loop there are four near-identical "if masked field differs, break" statements. writeBlock keeps word0 to word3 and updates all four inside one loop body, four statements for the store and four for the shift. Nothing ties the copies together. If the layout changes, or one comparison is corrected, the other three can silently drift.

I want the word index to become a loop variable. I'll add two constants, one for the number of words and one for the bits per word. The masks become a long array filled in a loop with mask(bitlen - w * WORD_BITS). That is the same expression the four variables used, with w in place of the literal multiplier. The key words are gathered into an array from getPacked(w * WORD_BITS, bitsPerGroup), the same positions as before. They are then copied into the four SpanSearchKey fields. Those fields are the real interface of SpanSearchKey and I leave them as they are.

The if/else-if chain collapses into one condition: when bitlen is a multiple of WORD_BITS and bitlen / WORD_BITS is below WORDS, that word becomes Long.MIN_VALUE. I checked this against every branch. bitlen 0 selects index 0 (beat), 64 selects index 1 (offset), 128 selects index 2 (length) and 192 selects index 3 (rank). For bitlen 256 or more the old chain matched nothing, and the new test fails because the quotient is 4 or more. For any bitlen that is not a multiple of 64 both versions leave the key alone.

For the scan I add a private static helper that compares two word arrays under the mask array and returns false at the first differing word. A small wordsOf overload builds the array, one for a BeatgraphTrack and one for a SpanSearchKey. The loop then breaks when that helper says no. I read the key words from searchKey on each iteration rather than reusing the array built before seekFirst. The old code read searchKey.beat and the other fields inside the loop, after seekFirst and advance had run. I don't want to assume those calls leave the fields untouched. The comment about matches having to arrive consecutively stays true, because the loop still stops at the first mismatch.

I considered keeping the masks as four locals and only folding the comparisons. That would still leave two parallel spellings of the layout. I also considered adding a method on BeatgraphTrack or SpanSearchKey that returns the words as an array. Those classes live elsewhere and other code probably depends on them, so private helpers here are the safer place. They keep the change within this class and alter no stored format or protocol.

writeBlock becomes a nested loop. The outer loop runs over the words and takes a local copy of each one. The inner loop keeps the old direction, from shifts - 1 down to 0, storing word & mask into data[i + w * shifts] and shifting right by bitsPerGroup. Each slot receives exactly the value it did before. Only the order in which different words' slots are written changes, and nothing reads the array in between. shifts is now WORD_BITS / bitsPerGroup and the capacity is WORDS * shifts. With bitsPerGroup at 2 these are still 32 and 128, so ensureCapacity and output.length get the same numbers.

Here is a concrete childrenOf example. A prefix of 65 entries gives bitlen 130. Before, mask0 and mask1 were all ones, mask2 was mask(2) = 0xC000000000000000 and mask3 was mask(-62) = 0. After, masks[0] and masks[1] are all ones, masks[2] is 0xC000000000000000 and masks[3] is 0. No word is replaced by Long.MIN_VALUE, since 130 is not a multiple of 64. A track passes only if its beat and offset equal the key's and the top two bits of its length agree. That is the same outcome as the four separate tests.

A second example is a prefix of 32 entries, so bitlen 64. The old chain set searchKey.offset to Long.MIN_VALUE. The new condition gives index 64 / 64 = 1 and sets keyWords[1], which is then copied into searchKey.offset. masks[1] is mask(0) = 0, so the offset takes no part in the comparison. Only the full beat word decides. Before and after, the seek starts at the lowest offset for that beat and the scan ends at the first track with a different beat.

For writeBlock, take a beat of 0xC000000000000003 with the other words zero. In the old loop, entry 31 received 3 on the first pass (the low two bits), and entry 0 received 3 on the last pass (the two top bits). Every other beat entry received 0. In the new loop, the outer pass for w = 0 runs the same inner sequence on a copy of the beat. Entries 31 and 0 still get 3, and entries 32 to 127 still get zeros from the offset, length and rank passes.

One edge case needs care: the mask variable in writeBlock is built as (1 << bitsPerGroup) - 1, an int widened to long. I keep that exactly, since the value 3 is all that matters. The mask(int) method is unchanged too, and its doc comment is still accurate. The only comments that become false are the example naming mask0 to mask3 and the writeBlock comment naming word0 and word1. I reword them to talk about the mask array and the track's words with the same numbers.

A test should pin down the behaviour for prefix lengths 0, 64, 128, 192 and 256 entries' worth of bits. It should check that the word at the boundary becomes Long.MIN_VALUE for the first four and that none does for the last. It should also round-trip a track with distinctive high and low bits in each word through writeBlock and check that entries 0, 31, 32, 63, 64, 95, 96 and 127 hold the expected pairs. A childrenOf test with a non-aligned prefix, such as 130 bits, would confirm that partial masking of the third word still works.

None of this changes the public surface. childrenOf, writeBlock, keyOf and hashOf keep their signatures. The tagRefs lookup and the LockTiming calls around the scan are untouched, so callers see the same lists and the same packed arrays.

@@ -21,6 +21,10 @@
      */
     final Manager tagRefs;
     private final int bitsPerGroup = 2;
+    /** Number of words that identify a track: beat, offset, length and rank. */
+    private static final int WORDS = 4;
+    /** Bits in each of those words. */
+    private static final int WORD_BITS = 64;
 
     public RecordMatcher() {
         tagRefs = new Manager(ObjectTags.manager);
@@ -33,28 +37,24 @@
         ArrayList result = new ArrayList();
         // create the masks
         int bitlen = bits.length * bitsPerGroup;
-        long mask0 = mask(bitlen);
-        // Example: bitlen 130 gives mask0 and mask1 all ones, mask2 only the top 2 bits, mask3
-        // zero.
-        long mask1 = mask(bitlen - 64);
-        long mask2 = mask(bitlen - 128);
-        long mask3 = mask(bitlen - 192);
+        // Example: bitlen 130 gives masks[0] and masks[1] all ones, masks[2] only the top 2
+        // bits, masks[3] zero.
+        long[] masks = new long[WORDS];
+        for (int w = 0; w < WORDS; w++)
+            masks[w] = mask(bitlen - w * WORD_BITS);
         // create the key
         SpanSearchKey searchKey = new SpanSearchKey(SpanTable.comparator);
-        searchKey.beat = bits.getPacked(0, bitsPerGroup);
-        searchKey.offset = bits.getPacked(64, bitsPerGroup);
-        searchKey.length = bits.getPacked(128, bitsPerGroup);
-        searchKey.rank = bits.getPacked(192, bitsPerGroup);
-        // handle if the input was packed
-        if (bitlen == 0)
-            searchKey.beat = Long.MIN_VALUE;
-        else if (bitlen == 64) {
-            searchKey.offset = Long.MIN_VALUE;
-        } else if (bitlen == 128) {
-            searchKey.length = Long.MIN_VALUE;
-        } else if (bitlen == 192) {
-            searchKey.rank = Long.MIN_VALUE;
-        }
+        long[] keyWords = new long[WORDS];
+        for (int w = 0; w < WORDS; w++)
+            keyWords[w] = bits.getPacked(w * WORD_BITS, bitsPerGroup);
+        // handle if the input was packed: the word starting right at the end of the prefix
+        // becomes the lowest value
+        if (bitlen % WORD_BITS == 0 && bitlen / WORD_BITS < WORDS)
+            keyWords[bitlen / WORD_BITS] = Long.MIN_VALUE;
+        searchKey.beat = keyWords[0];
+        searchKey.offset = keyWords[1];
+        searchKey.length = keyWords[2];
+        searchKey.rank = keyWords[3];
 
         // collect up all items
         searchKey.seekFirst();
@@ -63,13 +63,7 @@
         // first mismatch is never collected.
         while((next = (BeatgraphTrack) searchKey.advance()) != null) {
             // stop at the first track that no longer matches the masked key
-            if ((next.getBeat() & mask0) != (searchKey.beat & mask0))
-                break;
-            if ((next.getOffset() & mask1) != (searchKey.offset & mask1))
-                break;
-            if ((next.getLength() & mask2) != (searchKey.length & mask2))
-                break;
-            if ((next.getRank() & mask3) != (searchKey.rank & mask3))
+            if (!matches(wordsOf(next), wordsOf(searchKey), masks))
                 break;
             // ok, its really the same
             ChangeSet set = tagRefs.find(next);
@@ -94,35 +88,48 @@
             return 0xFFFFFFFFFFFFFFFFL << (64 - bitlen);
     }
 
+    /**
+     * True when every track word agrees with the corresponding key word under its mask.
+     */
+    private static boolean matches(long[] trackWords, long[] keyWords, long[] masks) {
+        for (int w = 0; w < WORDS; w++)
+            if ((trackWords[w] & masks[w]) != (keyWords[w] & masks[w]))
+                return false;
+        return true;
+    }
+
+    /** The words of a track, in beat, offset, length, rank order. */
+    private static long[] wordsOf(BeatgraphTrack track) {
+        return new long[] { track.getBeat(), track.getOffset(), track.getLength(), track.getRank() };
+    }
+
+    /** The words of a search key, in beat, offset, length, rank order. */
+    private static long[] wordsOf(SpanSearchKey key) {
+        return new long[] { key.beat, key.offset, key.length, key.rank };
+    }
+
     // writes the words of a track into the packed array
     @Override
     public void writeBlock(int ref, PackedIntArray output) {
         // find the appropriate track
         final BeatgraphTrack track = (BeatgraphTrack) BeatgraphTrack.table.get(ref);
-        long word0 = track.getBeat();
-        long word1 = track.getOffset();
-        long word2 = track.getLength();
-        long word3 = track.getRank();
-        // 32 two-bit entries per word; word0 fills entries 0..31, word1 32..63, and so on.
-        final int shifts = 64 / bitsPerGroup;
+        final long[] words = wordsOf(track);
+        // 32 two-bit entries per word; the beat fills entries 0..31, the offset 32..63, and so on.
+        final int shifts = WORD_BITS / bitsPerGroup;
         // fill the bitpacker
-        output.ensureCapacity(4*shifts);
-        output.length = 4 * shifts;
+        output.ensureCapacity(WORDS*shifts);
+        output.length = WORDS * shifts;
         // Mask 3 picks the lowest 2 bits.
         final long mask = (1 << bitsPerGroup) - 1;
         // Walks from the last entry back while shifting right, so entry 0 of each word holds its
         // two most significant bits.
-        for (int i = shifts - 1; i >= 0; i--) {
-            output.data[i] = (int) (word0 & mask);
-            output.data[i + shifts] = (int) (word1 & mask);
-            output.data[i + (2*shifts)] = (int) (word2 & mask);
-            output.data[i + (3*shifts)] = (int) (word3 & mask);
-
-            // advance
-            word0 = word0 >>> bitsPerGroup;
-            word1 = word1 >>> bitsPerGroup;
-            word2 = word2 >>> bitsPerGroup;
-            word3 = word3 >>> bitsPerGroup;
+        for (int w = 0; w < WORDS; w++) {
+            long word = words[w];
+            for (int i = shifts - 1; i >= 0; i--) {
+                output.data[i + (w*shifts)] = (int) (word & mask);
+                // advance
+                word = word >>> bitsPerGroup;
+            }
         }
     }
 
